On tablets, a secondary story row lists every one of its sub-stories, however many there are. One story with a long list can fill the screen and push the other top stories out of sight. A long list should start with only its first three sub-headlines, followed by a tappable line such as "Show 3 more" that reveals the rest and then reads "Show less". Lists of up to four should still appear in full, with no extra line. An opened list should stay open when the same story is bound again, but a different story must start collapsed.

The sub-story part of `bind` runs when the screen is a tablet and the list is not empty. It makes `listItem` visible, clears it, and then walks through `item.secondaryItems`, inflating `row_lead_sub_story_tablet` once per entry. Nothing limits that loop. The length of the list is therefore decided entirely by how many sub-stories the data contains, and the reader has no means of making it shorter.

The cost is more than visual. Each pass of the loop inflates a layout, looks up the text view, resolves `selectableItemBackground` from the theme and adds the view, and all of this happens while the row is being bound. A long list makes that bind slower, even if the reader only glances at the first few headlines. Limiting what is shown should therefore also limit what is inflated.

A hard cap with no way past it would be the smallest fix, but it would make some sub-stories unreachable from this row. I want the rest to stay one tap away, so the row needs a toggle and a small piece of state that says whether the list is open. That state belongs in the view holder, because it describes the view and not the story. `StoryItem` comes from the data package, and I do not want to put a display flag on it.

I consider two ways to make the toggle work. One is to inflate every row up front and flip the visibility of those past the limit. That makes the tap itself cheap, but it keeps the full inflation cost on every bind, including for the many rows nobody opens. The other is to inflate only what is shown and fill `listItem` again on a tap. I choose the second, because binding while scrolling is far more frequent than tapping the toggle.

Refilling on a tap means the sub-story code has to be callable without running the rest of `bind`. I move it into `bindSubStories(item)`, which `bind` calls as its last step and the toggle calls again. The condition on the empty list and `Screens.isTablet()` moves with it unchanged. Phones and empty lists still hide the container, and a null list on a tablet still gives a visible container with no rows.

The limit is three, but the toggle occupies a row of its own. If a list of four collapsed to three headlines plus "Show 1 more", it would take the same number of rows as the full list and hide a headline for nothing. So a list is collapsible only when its size is greater than `COLLAPSED_SUB_STORY_COUNT + 1`, which means five or more. The toggle then always stands in for at least two sub-stories, and its text never has to deal with a count of one.

Take a tablet row whose story has six sub-stories. At present the loop inflates six rows. With the new code, 6 is greater than 4, so the list is collapsible; `take` keeps the first three, and the toggle reads "Show 3 more", which makes four rows in all. After a tap, all six headlines appear with "Show less" beneath them. A second tap goes back to three headlines and "Show 3 more".

Now take a story with four sub-stories. The present loop adds four rows. In the new code, 4 is not greater than 4, so `shownSubStories` is the whole list and no toggle is added. The reader sees the same four headlines as before, in the same order. With five, the row shows three headlines and "Show 2 more".

Recycling is the trap with any state kept in a holder. If the flag simply survived, opening one story's list would make another story appear already open once the holder was reused. `binding.item` still holds the previously bound story until `bind` overwrites it, so I compare it with the incoming item just before the assignment and clear the flag when they differ. On the first bind the old value is null, so the comparison also gives the right answer there.

I use `!=` and not an identity check. If `StoryItem` defines equality by content, which is probably the case, a refresh that delivers an equal copy of the same story keeps the list open. If it does not, the comparison falls back to identity and the list collapses, which is harmless. The state is not remembered across holders, so a story that scrolls away and comes back in another holder starts collapsed. I accept that, because remembering it would need a store outside this class.

The toggle should look as though it belongs to the list, so I build it from the same `row_lead_sub_story_tablet` layout. That means inflating the row, finding `text_view_description`, setting the touch background and adding the view are now needed in two places. I put them in `addSubRow()`, which returns the text view so that each caller can fill it. The headline rows still get the link transformation, the movement method, their link color and a click listener that opens the sub-story.

The toggle gets none of the link handling, since its text is plain. It uses the color from `getLinkColor()` and a bold typeface, so that it does not read as one more headline; the latter needs an import of `Typeface`. Its listener flips the flag and refills the list, and it never calls `openArticle`. For that reason the class comment can no longer say that every tap goes through `openArticle`, so I reword it to speak of taps on a story. I write the two toggle texts directly in the code, because new string resources would reach beyond this class.

A tap on the toggle removes the very view that was tapped, because `bindSubStories` begins by clearing `listItem`. The click handler does not use that view after the refill, so this is safe, and adding the new rows requests a fresh layout for the taller or shorter row. The new toggle captures the same `item`, so repeated taps keep working on the same story. The factory builds the holder from a binding and `openArticle`, and the constructor keeps exactly that shape.

Tests should pin the boundary on a tablet: four sub-stories give four children in `listItem`, while five give four children, the last reading "Show 2 more". A tap on that last child should produce six children ending in "Show less", without `openArticle` being called, and a tap on a headline should still pass its own sub-story to `openArticle`. Another case should open the list, bind the same item again and find it still open, then bind a different long story and find it collapsed. A last one should check that a null list still adds no rows and no toggle.

@@ -2,11 +2,13 @@
  * Binds a secondary story row in two modes. For Alabama-app items the badge area can show only the
  * lede marker, or else the label. For other items, premium tags take the badge and hide the label.
  * It then fills the author and date line and shows the summary only for SECONDARY items. On
- * tablets it also inflates one linkified, tappable sub-headline row per secondary item into
- * listItem, and every tap goes through openArticle.
+ * tablets it also fills listItem with linkified, tappable sub-headline rows, one per secondary
+ * item; a long list starts collapsed, with a toggle row that shows or hides the rest. Every tap on
+ * a story goes through openArticle.
  */
 package com.bravevan.myapplication.ui.articles.topstories.viewholders
 
+import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,7 +29,15 @@
     val openArticle: (StoryItem) -> Unit,
 ) : BaseFeedViewHolder(binding.root) {
 
+    // True while the reader has opened the full sub-story list of the bound item.
+    private var subStoriesExpanded = false
+
     override fun bind(item: StoryItem) {
+        // binding.item still holds the previous story here. A different story starts collapsed,
+        // while a rebind of the same one keeps its list open.
+        if (binding.item != item) {
+            subStoriesExpanded = false
+        }
         binding.item = item
         // Reset to visible first because rows are recycled and the Alabama branch hides this
         // image.
@@ -95,19 +105,33 @@
             }
         }
 
+        bindSubStories(item)
+    }
+
+    // Also called by the toggle row, so it changes nothing outside listItem.
+    private fun bindSubStories(item: StoryItem) {
         // Hidden on phones and for an empty list; a null list on a tablet shows the container with
         // no rows added.
         if (item.secondaryItems?.isEmpty() == true || !Screens.isTablet()) {
             binding.listItem.visibility = View.GONE
         } else {
             binding.listItem.visibility = View.VISIBLE
-            // Clearing first keeps a rebind from stacking sub-rows left over from an earlier item.
+            // Clearing first keeps a rebind or a tap on the toggle from stacking sub-rows on top
+            // of the earlier ones.
             binding.listItem.removeAllViews()
-            val inflater = LayoutInflater.from(binding.root.context)
 
-            item.secondaryItems?.forEach { secondaryStoryItem ->
-                val inflate = inflater.inflate(R.layout.row_lead_sub_story_tablet, null)
-                val textview = inflate.findViewById(R.id.text_view_description) as TextView
+            val subStories = item.secondaryItems.orEmpty()
+            // The toggle takes up a row itself, so it has to stand in for at least two
+            // sub-stories.
+            val isCollapsible = subStories.size > COLLAPSED_SUB_STORY_COUNT + 1
+            val shownSubStories = if (isCollapsible && !subStoriesExpanded) {
+                subStories.take(COLLAPSED_SUB_STORY_COUNT)
+            } else {
+                subStories
+            }
+
+            shownSubStories.forEach { secondaryStoryItem ->
+                val textview = addSubRow()
                 // The link transformation and LinkMovementMethod make links in the headline text
                 // clickable.
                 textview.transformationMethod = LinkTransformationMethod()
@@ -118,15 +142,44 @@
                 textview.setOnClickListener {
                     openArticle(secondaryStoryItem)
                 }
+            }
 
-
-                // Resolves the theme's selectableItemBackground so each sub-row gives touch
-                // feedback.
-                val outValue = TypedValue()
-                binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                textview.setBackgroundResource(outValue.resourceId)
-                binding.listItem.addView(inflate)
+            if (isCollapsible) {
+                addSubStoryToggle(item, subStories.size - COLLAPSED_SUB_STORY_COUNT)
             }
         }
     }
+
+    // Adds an empty sub-row at the end of listItem and returns its text view for the caller to
+    // fill.
+    private fun addSubRow(): TextView {
+        val context = binding.root.context
+        val row = LayoutInflater.from(context).inflate(R.layout.row_lead_sub_story_tablet, null)
+        val textview = row.findViewById(R.id.text_view_description) as TextView
+
+        // Resolves the theme's selectableItemBackground so each sub-row gives touch feedback.
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        textview.setBackgroundResource(outValue.resourceId)
+
+        binding.listItem.addView(row)
+        return textview
+    }
+
+    // Bold text in the link color sets the toggle apart from the headlines above it.
+    private fun addSubStoryToggle(item: StoryItem, hiddenCount: Int) {
+        val textview = addSubRow()
+        textview.text = if (subStoriesExpanded) "Show less" else "Show $hiddenCount more"
+        textview.setTextColor(binding.root.context.getLinkColor())
+        textview.setTypeface(textview.typeface, Typeface.BOLD)
+        textview.setOnClickListener {
+            subStoriesExpanded = !subStoriesExpanded
+            bindSubStories(item)
+        }
+    }
+
+    private companion object {
+        // Number of sub-stories a collapsed list still shows.
+        const val COLLAPSED_SUB_STORY_COUNT = 3
+    }
 }
